In the transfer history list, the row model decides a row's status style and background in three separate steps, and one of them is hidden inside the computation of the periodicity text. The final look therefore depends on the order in which these steps run, so a harmless-looking reordering could change how refused or standing transfers appear. Restructure the model creation so that the status text, the look and the periodicity text are each decided in one place, independently of the others. Every row must show exactly what it shows today, and existing callers must keep working unchanged.

fromTransfer starts with four mutable variables: statusInt at -1, statusLabel at an empty string, styleRes at R.style.d and bgRes at R.drawable.b. The rest of the function reassigns them as it goes, and the constructor call at the end copies whatever values are left. To know which style a row gets, I have to follow every assignment from top to bottom.

The status text part is still easy to read, because one when block sets either statusInt or statusLabel. The look is harder. The defaults come first, then a refused status replaces both values, and then the when that computes periodicity assigns styleRes and bgRes again in its standing-window branch. An expression that appears to produce only a text also changes two unrelated values.

The existing comment on the refused check admits this dependency, since it says that the branch below runs afterwards and overrides the values. That rule is real behaviour, but it is expressed only through statement order. If someone moved the periodicity computation above the refused check, the code would still compile, and a refused transfer inside its standing window would silently switch to the refused look.

I want three functions that each answer one question: which status source applies, which look applies and which periodicity text applies. Each of them returns a value and assigns nothing outside itself. fromTransfer then only gathers the answers and builds the model. Its name, parameter and return type stay the same, so the history presenter can keep mapping transfers through it.

Style and background always change together: d goes with b, e with a, and f with c. I put each pair into one constant of a private enum, StatusAppearance, so a branch cannot set the style and forget the background. Two separate functions for style and background would remove the mutation as well, but they would repeat the same conditions and could drift apart.

For the status text I use a small private class, StatusText, whose defaults are the present sentinels: -1 for the resource id and an empty string for the label. Replacing statusInt and statusLabel with a single nullable text would be neater, but the header comment says that the adapter reads the model's fields in a fixed order. Changing those public fields would therefore force work in other files for no visible gain, so the model keeps its constructor and its sentinels.

The precedence of the looks becomes the order of a when with three branches: standing window first, then refused, then the default. Today the last assignment wins, so the window branch has to move to the top to keep the same winner. A short comment states the rule directly, which is better than leaving the reader to derive it from the position of the code.

The window condition itself needs care. In the present periodicity when, the isStandingClosed branch comes before the branch that tests isStanding and isWithinStandingWindow. A closed standing transfer therefore never reaches the style assignments, even if its dates still put it inside the window. Once the look is decided separately, that protection disappears unless the shared condition also requires that isStandingClosed is false, so I include it.

I compute that condition once in fromTransfer and pass it to both the look and the periodicity functions. isWithinStandingWindow probably compares dates with the current time, although I would have to check that in the domain model. If each function asked for itself, a row built exactly at a boundary could get the window look with the ordinary periodicity text. The present code reads the property once, and I want to keep that guarantee.

Take a standing, unclosed transfer with a REFUSED status that is inside its window with 3 days left. Today styleRes goes from d to e and then to f, bgRes goes from b to a and then to c, and the periodicity is the plural form for 3. With the new structure, the window condition is true, the first branch picks f with c, and the periodicity function takes the same countdown branch. The row is identical.

Now take the same transfer after it has been closed. Today the closed branch returns its status label as the periodicity, so only the refused check touches the look, which ends as e with a. In the new structure the window condition is false because isStandingClosed is true, so the second branch yields the same e with a. The periodicity function still tests isStandingClosed first and returns the status label.

The status text keeps its three branches in their present order. An executed instant transfer gets R.string.F3 with an empty label, a transfer that has not ended gets its label with -1 as the resource id, and everything else gets R.string.D3. The special case for an EXECUTED status that hides the label now returns a StatusText with both defaults, which is again -1 and an empty string. Both status code comparisons go through one small helper, so the two checks read alike.

A few comments have to move with the code. The explanation of the -1 and empty defaults belongs to the function that picks the status source, and the remark about a later branch overriding the refused look would become false, so the precedence rule replaces it. The file header gains a sentence saying that each choice is made on its own. The comments on the EXECUTED case and on the day count remain true as they stand.

Tests should call fromTransfer and compare the resulting fields, because the helpers are private. The most valuable cases are a refused transfer inside its window, a refused transfer outside it, and a closed standing transfer whose dates still fall inside the window. I would add one case for each status source, including an EXECUTED status with a hidden label, and check that statusInt is -1 and statusLabel is empty there. The same tests should pass against the present code too, which makes them a sound check that no row changes.

@@ -3,7 +3,9 @@
  * per transfer and picks the status text source, text style, background, periodicity text and an
  * optional status icon. accountLabelOrDefault and dateRangeLabel are called later, at bind time,
  * because they need a Context or date formatting to produce text. The adapter reads these fields
- * in a fixed order to decide what the row shows.
+ * in a fixed order to decide what the row shows. Inside fromTransfer, the status text, the look
+ * and the periodicity text are each chosen by one private function, and none of these functions
+ * relies on another having run first.
  */
 package fr.lantabex.pulsar.transfer.ui.history
 
@@ -40,50 +42,79 @@
     val isStanding: Boolean
 ) {
 
+    /**
+     * The status source of one row, in the form that statusInt and statusLabel expose. With both
+     * fields at their defaults, the row has no status text.
+     */
+    private data class StatusText(
+        val resId: Int = NO_STATUS_RES,
+        val label: String = "",
+    )
+
+    /** The text style and the background of a status, which always change together. */
+    private enum class StatusAppearance(val styleRes: Int, val backgroundRes: Int) {
+        DEFAULT(R.style.d, R.drawable.b),
+        REFUSED(R.style.e, R.drawable.a),
+        STANDING_WINDOW(R.style.f, R.drawable.c),
+    }
+
     companion object {
 
-        fun fromTransfer(transfer: Transfer): TransferListUIModel {
-            // The defaults -1 and "" mean there is no status text, so the row hides its label
-            // unless a branch below sets one.
-            var statusInt = -1
-            var statusLabel = ""
-            var styleRes = R.style.d
-            var bgRes = R.drawable.b
-
+        // Marks a row whose status text does not come from a string resource.
+        private const val NO_STATUS_RES = -1
+
+        /**
+         * Picks the status source of the row. A StatusText left at its defaults, -1 and "", means
+         * there is no status text, so the row hides its label.
+         */
+        private fun statusTextOf(transfer: Transfer): StatusText {
             // Branch order matters: an executed instant transfer always gets the first resource,
             // whether or not it has ended; only transfers that have not ended use the status
             // label; every other transfer gets the second resource.
-            when {
+            return when {
                 transfer.isExecutedInstant -> {
-                    statusInt = R.string.F3
+                    StatusText(resId = R.string.F3)
                 }
 
                 !transfer.isEnded -> {
                     // An EXECUTED status with isPaylib false yields "", so the label is hidden;
                     // the same status with isPaylib true shows the status label.
-                    statusLabel = if (transfer.status.code == TransferStatusEnum.EXECUTED.code && !transfer.isPaylib) "" else transfer.status.label
+                    if (hasStatus(transfer, TransferStatusEnum.EXECUTED) && !transfer.isPaylib) {
+                        StatusText()
+                    } else {
+                        StatusText(label = transfer.status.label)
+                    }
                 }
 
                 else -> {
-                    statusInt = R.string.D3
-                }
-            }
-
-            // A refused status replaces the default style and background; the standing-window
-            // branch below runs afterwards and overrides them again when it matches.
-            if (transfer.status.code == TransferStatusEnum.REFUSED.code) {
-                styleRes = R.style.e
-                bgRes = R.drawable.a
-            }
-
-            val periodicity = when {
+                    StatusText(resId = R.string.D3)
+                }
+            }
+        }
+
+        /**
+         * Picks the look of the status. The standing window wins over a refused status, so a
+         * refused transfer inside its window gets the window look.
+         */
+        private fun appearanceOf(transfer: Transfer, isInStandingWindow: Boolean): StatusAppearance {
+            return when {
+                isInStandingWindow -> StatusAppearance.STANDING_WINDOW
+                hasStatus(transfer, TransferStatusEnum.REFUSED) -> StatusAppearance.REFUSED
+                else -> StatusAppearance.DEFAULT
+            }
+        }
+
+        /**
+         * Picks the periodicity text, which becomes a countdown for a standing transfer inside its
+         * window.
+         */
+        private fun periodicityOf(transfer: Transfer, isInStandingWindow: Boolean): StringFactory {
+            return when {
                 // A closed standing transfer shows its status label where the periodicity would
                 // normally appear.
                 transfer.isStandingClosed -> fromText(transfer.status.label)
 
-                transfer.isStanding && transfer.isWithinStandingWindow -> {
-                    styleRes = R.style.f
-                    bgRes = R.drawable.c
+                isInStandingWindow -> {
                     // Zero days uses a dedicated string. Otherwise days is passed both as the
                     // plural quantity and as the format argument, so 3 selects the quantity-3 form
                     // with "3" inserted.
@@ -97,16 +128,30 @@
 
                 else -> fromText(transfer.periodicity.label)
             }
+        }
+
+        private fun hasStatus(transfer: Transfer, expected: TransferStatusEnum): Boolean =
+            transfer.status.code == expected.code
+
+        fun fromTransfer(transfer: Transfer): TransferListUIModel {
+            // A closed standing transfer shows its status label instead of a countdown, so it never
+            // counts as inside its window. The condition is evaluated once, so that the look and
+            // the periodicity text always agree on it.
+            val isInStandingWindow = !transfer.isStandingClosed &&
+                transfer.isStanding &&
+                transfer.isWithinStandingWindow
+            val statusText = statusTextOf(transfer)
+            val appearance = appearanceOf(transfer, isInStandingWindow)
 
             return TransferListUIModel(
                 id = transfer.transferId.id,
-                statusInt = statusInt,
-                statusLabel = statusLabel,
-                statusStyle = styleRes,
-                statusBackground = bgRes,
+                statusInt = statusText.resId,
+                statusLabel = statusText.label,
+                statusStyle = appearance.styleRes,
+                statusBackground = appearance.backgroundRes,
                 amount = transfer.amount.formatted(),
                 accountLabel = transfer.accountDebitLabel,
-                periodicity = periodicity,
+                periodicity = periodicityOf(transfer, isInStandingWindow),
                 dateStart = transfer.dateStart,
                 dateEnd = transfer.dateEnd,
                 statusImageCharacteristics = if (transfer.isPaylib) Pair(R.drawable.i, R.color.c) else null,
